The category tests check the tag merge almost only from the leaf, category 30. Nothing pins what a walk gives when it starts at the child or at the root itself. Nothing checks that an exclusion read later leaves an earlier tag alone when the order of feature strings is reversed, or that an exclusion for one condition spares the other. The eleven-level cut-off is only tested from a thirteen-level chain. I want cases that fix these behaviours, so that a change to the walk or the parser shows up.

The main test builds the tree 10, 20, 30 and asserts the merged tags of category 30 only: items("71,73-1,73-2,74,75-1,72"). Its comment states the rule behind that result. The leaf's -139 and -77-a remove 139 and every condition of 77 above it. The root's -74 and -72 come after the leaf's 74 and the child's 72, so they leave those tags alone. An exclusion therefore acts only on tags read after it, and the walk reads from the given category upward. That rule is asserted for one starting point. A walk that starts mid-tree, or at the root, is never exercised, although getTagDataOfCategoryFeature accepts any id.

Starting at 20, the walk reads "75-1,72,77-2" and then the root's "71,139,73-a,-74,-72". Nothing excludes 139 any more, because the leaf is not read. 77-2 survives for the same reason. The root's -72 comes after the child's 72 and must not remove it. So I expect items("75-1,72,77-2,71,139,73-1,73-2"). Starting at 10, only the root is read: 71 and 139 stay, 73-a becomes 73-1 and 73-2, and -74 and -72 find nothing to remove, giving items("71,139,73-1,73-2"). The first case is the useful one. It shows the "exclusions only reach later tags" rule from a second angle, where the excluded id and the kept id live in neighbouring levels. I also add two path checks for the root: getMainCategoryId(item(10)) is 10, and getCategoryPathWithCatId(10) is the single-element list [10]. Both follow from the comment that paths run from the root down and that the main category is the path's root. Collections is already imported, so singletonList needs no new import.

getCategoryFeatureTags gets the same treatment. The current case, Arrays.asList("-6", "5-a,6,8"), shows that a leading exclusion keeps out a later 6. The mirror case pins the other half of the ordering rule. With Arrays.asList("5-a,6,8", "-6"), the 6 is read before the exclusion and should stay, giving items("5-1,5-2,6,8"). Without it, an implementation that applied every exclusion globally would pass the existing assertion, because a global -6 also drops the 6.

isContainTag is checked with one true and one false case on category 30. I add 71, which is inherited from the root, and 72, which the root's later -72 must not remove. Both should be true. I also add 77, which should be false because the leaf's -77-a leaves no condition of it. On category 20, 139 should be true again and 74 false, since 74 only enters at the leaf. These follow from the merged sets above, and they check that isContainTag really uses the walk from the given id and not always from the leaf.

Per-condition exclusion is the gap I am least sure of. The feature strings support "-1" and "-2" for one condition. The tree shows a condition-wide exclusion, -77-a, but never an exclusion for a single condition. I add a separate test with its own two categories, 40 with "80-a,81" and its child 41 with "-80-1". Reading 41 first, the exclusion should probably remove only 80-1 from the parent's expanded 80-a, leaving items("80-2,81"). Read on its own, 40 should give items("80-1,80-2,81"). The ids 40 and 41 do not collide with the tree built before each test, and the fixture is fresh per test, so these categories cannot leak into other cases. If the parser does not treat "-80-1" as a condition-specific exclusion, this test will say so, and that is information worth having.

The level cap is tested only from thirteen levels, where the comment says the walk goes "from level 13 down to level 3: levels 2 and 1 are not read". That tells me eleven levels are read, but the exact boundary is only implied. An off-by-one that read ten or twelve levels would fail that test in a way that is hard to read. A chain of exactly eleven, ids 101 to 111, should be read whole: items("1001,…,1011") from 111. Adding one more level, 112 under 111, should drop exactly the root, giving 1002 to 1012 from 112. Building both in one test works because the deeper category does not change what 111 reads.

I considered rewriting the thirteen-level test as a loop over depths. It is clear as it is, and drop no existing assertion, so the new boundary case sits beside it rather than replacing it. I also considered testing isContainTag for a conditional tag such as 75. Nothing in the file says how a condition-specific tag counts there, so I leave that out rather than guess.

All new checks go through the same helpers: items(...) for order-insensitive comparison of merged strings, f.category(...) to build categories, and item(...) for ItemDO lookups. Each new comment states the reason for its expected value. The existing comments stay true, since no existing assertion changes.

@@ -45,19 +45,39 @@
         assertEquals(Long.valueOf(10), f.categoryService.getMainCategoryId(item(30)));
         assertEquals(Arrays.asList(10L, 20L, 30L), f.categoryService.getCategoryPath(item(30)));
         assertEquals(Arrays.asList(10L, 20L), f.categoryService.getCategoryPathWithCatId(20));
+        // The root is its own main category, and its path holds only itself.
+        assertEquals(Long.valueOf(10), f.categoryService.getMainCategoryId(item(10)));
+        assertEquals(Collections.singletonList(10L), f.categoryService.getCategoryPathWithCatId(10));
         // The main category's feature comes back as the raw, unparsed string.
         assertEquals("71,139,73-a,-74,-72", f.categoryService.getTagDataOfMainCategoryFeature(item(30)));
         // the leaf's -139 and -77-a remove 139 above it and 77 in every condition; the root's -74
         // and -72 come after the leaf's 74 and the child's 72, and leave them
         assertEquals(items("71,73-1,73-2,74,75-1,72"),
                 items(f.categoryService.getTagDataOfCategoryFeature(30L)));
+        // Starting from the child, its 72 stays although the root above it says -72, and 139 and
+        // 77-2 are kept because the leaf is not read.
+        assertEquals(items("75-1,72,77-2,71,139,73-1,73-2"),
+                items(f.categoryService.getTagDataOfCategoryFeature(20L)));
+        // The root on its own keeps its plain and "-a" tags; its -74 and -72 have nothing to remove.
+        assertEquals(items("71,139,73-1,73-2"),
+                items(f.categoryService.getTagDataOfCategoryFeature(10L)));
         // The list is read in order, so the first string's "-6" keeps out the 6 of the second,
         // while "5-a" becomes 5-1 and 5-2.
         assertEquals(items("5-1,5-2,8"),
                 items(f.categoryService.getCategoryFeatureTags(Arrays.asList("-6", "5-a,6,8"))));
+        // In the other order the 6 is read before the "-6" and stays.
+        assertEquals(items("5-1,5-2,6,8"),
+                items(f.categoryService.getCategoryFeatureTags(Arrays.asList("5-a,6,8", "-6"))));
         // isContainTag checks the merged tags of category 30, from which 139 is excluded.
         assertTrue(f.categoryService.isContainTag(74, 30));
         assertFalse(f.categoryService.isContainTag(139, 30));
+        // 71 comes down from the root, 72 from the child, and no condition of 77 is left.
+        assertTrue(f.categoryService.isContainTag(71, 30));
+        assertTrue(f.categoryService.isContainTag(72, 30));
+        assertFalse(f.categoryService.isContainTag(77, 30));
+        // Without the leaf, 139 is back and 74 is missing.
+        assertTrue(f.categoryService.isContainTag(139, 20));
+        assertFalse(f.categoryService.isContainTag(74, 20));
     }
 
     @Test
@@ -72,6 +92,16 @@
     }
 
     @Test
+    public void anExclusionForOneConditionLeavesTheOther() {
+        // A parent tagged "80-a" under a child that says "-80-1": only 80-2 is left.
+        StdCategoryDO parent = f.category(40, null, "80-a,81");
+        f.category(41, parent, "-80-1");
+        assertEquals(items("80-2,81"), items(f.categoryService.getTagDataOfCategoryFeature(41L)));
+        // The parent on its own still has both conditions.
+        assertEquals(items("80-1,80-2,81"), items(f.categoryService.getTagDataOfCategoryFeature(40L)));
+    }
+
+    @Test
     public void theWalkStopsAfterElevenLevels() {
         // Builds a chain of 13 levels, ids 101 to 113, each tagged with 1000 plus its level.
         StdCategoryDO c = null;
@@ -82,4 +112,19 @@
         assertEquals(items("1003,1004,1005,1006,1007,1008,1009,1010,1011,1012,1013"),
                 items(f.categoryService.getTagDataOfCategoryFeature(113L)));
     }
+
+    @Test
+    public void elevenLevelsAreReadInFull() {
+        // A chain of exactly 11 levels, ids 101 to 111: the walk reaches the root.
+        StdCategoryDO c = null;
+        for (int level = 1; level <= 11; level++) {
+            c = f.category(100 + level, c, String.valueOf(1000 + level));
+        }
+        assertEquals(items("1001,1002,1003,1004,1005,1006,1007,1008,1009,1010,1011"),
+                items(f.categoryService.getTagDataOfCategoryFeature(111L)));
+        // one level more, and only the root falls off
+        f.category(112, c, "1012");
+        assertEquals(items("1002,1003,1004,1005,1006,1007,1008,1009,1010,1011,1012"),
+                items(f.categoryService.getTagDataOfCategoryFeature(112L)));
+    }
 }
